The diagnosis spinner adapter carries more machinery than it needs. The row count is hard-coded separately from the option list, so adding or removing an option silently breaks the spinner. A field exists only to hold that hard-coded count. Both view methods push the row's TextView through a shared field and a chain of throwaway temporaries, and they repeat the same inflater lookup. Please simplify the adapter so the count follows the option list and each view method reads directly. Rows should render exactly as they do today.

The adapter serves three fixed strings, "Acute", "Recurrent" and "Persistent", from the options array. getCount, however, never looks at that array. It assigns the literal 3 to a private count field and returns it. The field is written nowhere else and read nowhere else, so it only records the literal. The real weakness is that the count and the array are two separate facts. getItem indexes options directly, so if someone adds a fourth diagnosis, getCount keeps returning 3 and the spinner never shows the new entry. If someone removes an option, the spinner asks for a position the array no longer has, and getItem or the view methods throw ArrayIndexOutOfBoundsException.

I want getCount to return options.length and the count field to go away. With today's array both versions report 3. With a four-entry array, the current code reports 3 and the new code reports 4. I also want to make options final. Nothing reassigns it, and marking it final states that the list is fixed for the adapter's lifetime, which the class comment already claims. The comment on getItem talks about "0 to 2". Once the count comes from the array, that bound should be described in terms of the array, so the comment stays true if the list changes.

The second awkwardness is the label field. Both getDropDownView and getView look up a TextView and store it in label. Then they copy it into textView11, textView13, textView8 or textView9 before each single call, except the placeholder setText in getView, which is called on label directly. The field's own comment admits that nothing carries over between calls, since each method reassigns it before use. Because of that, the field is really a local variable that has been widened to the instance without reason. A local TextView in each method does the same work. It also removes any chance of one method's binding being seen by the other. The field is private, so no other class can depend on it. The file's header comment says both methods "store the TextView they fill in the shared label field". That sentence becomes false and has to be rewritten to describe the local reference.

The chains of temporaries also hide values that are simple. In getDropDownView, str4, color0 and background0 each hold one expression that is used exactly once. I can pass options[position], Color.parseColor("#000000") and Color.parseColor("#00A774") straight into setText, setTextColor and setBackgroundColor. I am keeping the calls to Color.parseColor in place rather than lifting them into static constants. A static initialiser that calls into android.graphics would run at class load. That is a behavioural change I don't need, and it would make the class awkward to load under plain JVM tests with stubbed platform classes. The comment about black text on a fixed background stays beside those two calls.

In getView, the branch on spinnerTouched copies label into textView9 and a local str4 in one arm, and calls setText on label directly in the other. The whole if and else collapses into one setText with a conditional expression: activity.spinnerTouched ? options[i] : "[Select]". Java's conditional operator evaluates only the chosen operand. So options[i] is still not read when the spinner has not been touched, exactly as the current else branch avoids reading it. For example, with spinnerTouched false and i equal to 1, both versions set "[Select]". With spinnerTouched true and i equal to 1, both set "Recurrent". The existing comment about spinnerTouched choosing between the option text and the placeholder still describes the line accurately.

Both methods also repeat the same two steps. They fetch the LAYOUT_INFLATER_SERVICE from the activity and cast it to LayoutInflater, and that happens inside each null check. A small private method that returns the inflater removes the repeated lookup and cast. I considered going further and sharing the whole "inflate if null, then find the text view" step. The two methods differ in ways that matter, though. getDropDownView inflates android.R.layout.simple_list_item_checked with a null root, while getView inflates R.layout.spinnerrowlayout against viewGroup with attachToRoot false. They also look up different ids, android.R.id.text1 and R.id.txt. A helper that covered both would need parameters for the layout, the id and the root handling, which is more ceremony than the duplication it replaces. Sharing just the inflater lookup keeps each method's inflate call readable, and I am not changing how either layout is inflated.

Recycling behaviour stays as it is. Each method still inflates only when the passed-in view is null and otherwise reuses it. After that it looks up the TextView and overwrites its text, and in the drop-down case it also overwrites the colours. getItemId and getItem keep their signatures. The adapter keeps the package-private constructor that takes the activity, which is how the activity creates it as a SpinnerAdapter, so that caller compiles and behaves the same.

There are a few edge cases to keep in mind. An empty options array would now give a count of 0 instead of 3, which is correct rather than a crash. Positions passed by the spinner are always below getCount, and getCount now equals the array length, so the view methods cannot index past the end through normal use. A direct call to getItem with an out-of-range position still throws ArrayIndexOutOfBoundsException. The comment keeps saying so.

A test should pin down that getCount equals the number of options and that getItem returns each option in order. It should also check that getView shows "[Select]" until spinnerTouched is set and the option text afterwards. For getDropDownView, the test should confirm that each row carries the option text, black text and the #00A774 background. It should also confirm that a recycled convertView is returned as the same instance rather than being re-inflated.

Taken together, the change touches five places: the header comment, the field block with getCount, the getItem comment, the body of getDropDownView, and getView with the new inflater method placed just before it. It does not change what the spinner displays in any case.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a diagnosis spinner from a fixed option list. getView renders the closed
  * spinner from R.layout.spinnerrowlayout, and getDropDownView renders each open row from the
- * platform's checked-list layout. Both reuse a passed-in view when there is one and store the
- * TextView they fill in the shared label field.
+ * platform's checked-list layout. Both reuse a passed-in view when there is one and fill the
+ * TextView found in it through a local reference.
  */
 package com.zenrira;
 
@@ -19,26 +19,17 @@
  * activity.spinnerTouched is true.
  */
 class DiagnosisSpinnerAdapter4 extends BaseAdapter {
-    /**
-     * Assigned only in getCount, which always reports 3 rows to match options.
-     */
-    private int count;
-    private String[] options = {"Acute", "Recurrent", "Persistent"};
+    private final String[] options = {"Acute", "Recurrent", "Persistent"};
     final Others_DiagnosisActivity activity;
-    /**
-     * Holds whichever TextView was bound last; each view method reassigns it before use, so
-     * nothing carries over between calls.
-     */
-    private TextView label;
     @Override
     public int getCount() {
-        count = 3;
-        return count;
+        // The row count always follows the option list.
+        return options.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0 to 2 throw ArrayIndexOutOfBoundsException.
+        // Positions outside the bounds of options throw ArrayIndexOutOfBoundsException.
         return options[position];
     }
 
@@ -53,22 +44,14 @@
         // A recycled row is reused as is; only a null convertView inflates a new checked row.
         if (convertView == null)
         {
-            LayoutInflater inflater0 = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater0.inflate(android.R.layout.simple_list_item_checked, null);
+            convertView = inflater().inflate(android.R.layout.simple_list_item_checked, null);
         }
-        TextView textView7 = (TextView) convertView.findViewById(android.R.id.text1);
-        label = textView7;
-        TextView textView11 = label;
-        String str4 = options[position];
-        textView11.setText(str4);
-        TextView textView13 = label;
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        textView.setText(options[position]);
         // Every open row gets black text on the same fixed background color, whatever the current
         // selection.
-        int color0 = Color.parseColor("#000000");
-        textView13.setTextColor(color0);
-        TextView textView8 = label;
-        int background0 = Color.parseColor("#00A774");
-        textView8.setBackgroundColor(background0);
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setBackgroundColor(Color.parseColor("#00A774"));
         return convertView;
     }
 
@@ -79,28 +62,24 @@
         activity = a;
     }
 
+    /**
+     * Looks up the layout inflater from the owning activity for both view methods.
+     */
+    private LayoutInflater inflater()
+    {
+        return (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup)
     {
 
         if (view == null)
         {
-            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.spinnerrowlayout, viewGroup, false);
+            view = inflater().inflate(R.layout.spinnerrowlayout, viewGroup, false);
         }
-        TextView textView7 = (TextView) view.findViewById(R.id.txt);
-        label = textView7;
+        TextView textView = (TextView) view.findViewById(R.id.txt);
         // spinnerTouched chooses between the real option text and the placeholder.
-        boolean hasValue0 = activity.spinnerTouched;
-        if(hasValue0)
-        {
-            TextView textView9 = label;
-            String str4 = options[i];
-            textView9.setText(str4);
-        }
-        else
-        {
-            label.setText("[Select]");
-        }
+        textView.setText(activity.spinnerTouched ? options[i] : "[Select]");
         return view;
     }
 }
